BindableTabLayout loses track of the tab the user picks. After a tap, selectedTab still holds the last index assigned from outside, so the next setTabTitles call jumps back to that old tab, and assigning that same index to go back does nothing. selectedTab should follow the user's pick, a title refresh should keep that pick, and assigning the earlier index after a tap should really move back. Owners should also be able to learn of picks without hearing about selection changes they made themselves through selectedTab or setTabTitles. An index set before its tab exists must still apply once titles arrive.

The selectedTab property is only ever written from outside. Its setter stores the value and asks selectTabAt to show it, but nothing carries a selection back the other way. TabLayout handles a tap by itself, so selectedTabPosition moves while the stored value stays where it was. From that moment the two disagree, and both setTabTitles and the setter trust the stored one.

Take three tabs with selectedTab at 0, and let the user tap index 2. Today, setTabTitles with the same three titles ends with selectTabAt(0). Since selectedTabPosition is 2, that call selects tab 0 and the user's pick is gone. Assigning selectedTab = 0 directly has the opposite fault: the check field != value compares 0 with 0, so the view stays on tab 2. Once the tap is recorded, the stored value is 2, the refresh calls selectTabAt(2), which has nothing to do, and selectedTab = 0 passes the check and moves back.

The simplest idea is to use selectedTabPosition in setTabTitles instead of the stored value. That breaks the case the setter's comment describes, where an index is assigned before its tab exists and has to be applied later. The stored value is therefore still needed, and what it lacks is an update when the selection changes from inside. An OnTabSelectedListener registered in init gives me that, because TabLayout calls it for taps and for direct select() calls alike.

The listener cannot record everything it hears, though. TabLayout selects the first tab when it is added to an empty layout, and it picks a neighbour when the selected tab is removed. Suppose selectedTab is 2 before any tabs exist and three titles arrive. Adding the first tab selects index 0, and an unconditional listener would overwrite the stored 2 with 0, so the final selectTabAt would stay on the first tab. I therefore mark the whole of setTabTitles' tab work as a move made from outside, and followSelection ignores events while isMovingSelection is true. With that in place the same input still ends on index 2.

The setter uses the same marking through moveSelection. The helper restores the previous value of the flag instead of always clearing it. Another listener may assign selectedTab while setTabTitles is still adding tabs, and clearing the flag at the end of that nested assignment would let later passing selections be recorded. Restoring happens in a finally block, so an exception from some listener does not leave tracking switched off for good.

Owners also need to hear about picks. They can already register an ordinary tab listener, but it fires for the passing selection of the first tab as well, and that is a poor signal to write into a view model. I add onSelectedTabChanged, which followSelection calls only when the stored index really changes and no outside move is running. It runs after selectedTab has the new value, so an owner that writes the same index back hits the setter's equality check and nothing loops. If the owner assigns a different index to refuse the pick, the setter selects it without a second report. Ordinary listeners keep receiving what they receive now.

Shrinking the list leaves one awkward case. With five tabs, selectedTab at 4 and three new titles, no tab exists at index 4, so the stored value stays 4 while TabLayout shows a remaining tab. Keeping 4 is what happens today, and it lets a later, longer list return there. If the user taps the tab already shown, however, TabLayout reports a reselection and not a selection. I handle onTabReselected the same way, so that this deliberate tap replaces the stale 4. An ordinary reselection finds the index already stored and does nothing.

One consequence matters to callers. An owner that keeps assigning its old index after a tap is ignored today, but will now pull the view back to that index. That is what an assignment should mean, yet it needs checking where the view is used. MrpSliderLayoutBinding and FragmentTradeInDetailsBinding both hold a BindableTabLayout, and their owners probably update their own index on a tap, though I still have to confirm it. Calling clearOnTabSelectedListeners on the view would also drop the tracker, so I should check that nobody does so.

Tests should pin that a tap on index 2 updates selectedTab, is reported once, and survives a refresh with the same titles. They should also show that selectedTab = 0 after that tap moves back without a report. Another case should assign 2 before any titles exist and expect index 2 with no report once three titles arrive. The last should shrink five tabs to three with 4 stored, tap the shown tab, and expect its index to be stored and reported.

@@ -1,5 +1,6 @@
 /*
- * A TabLayout whose selected index and tab titles are set from outside. setTabTitles reuses
+ * A TabLayout whose selected index and tab titles are set from outside. selectedTab also follows
+ * the tabs the user picks, and onSelectedTabChanged reports those picks. setTabTitles reuses
  * existing tabs, appends or removes tabs to match the list, reapplies selectedTab, then resets the
  * horizontal margins of the tab views. This leaves the row inset by outerMargin at both ends.
  * outerMargin is read once from styled attributes when the view is built.
@@ -20,10 +21,26 @@
             if (field != value) {
                 field = value
                 // If no tab exists at this index yet, nothing is selected; setTabTitles applies
-                // the stored value again once tabs are there.
-                selectTabAt(value)
+                // the stored value again once tabs are there, unless another tab is picked first.
+                moveSelection { selectTabAt(value) }
             }
         }
+
+    // Called with the new index when the selection changes by other means than selectedTab or
+    // setTabTitles, such as a tap.
+    var onSelectedTabChanged: ((Int) -> Unit)? = null
+
+    // True while selectedTab or setTabTitles moves the selection.
+    private var isMovingSelection = false
+
+    private val selectionTracker = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = followSelection(tab.position)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        // The stored index may point past the last tab; a tap on the shown tab then arrives here.
+        override fun onTabReselected(tab: TabLayout.Tab) = followSelection(tab.position)
+    }
 
     private var outerMargin: Int
 
@@ -31,6 +48,14 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BindableTabLayout)
         outerMargin = attributes.getDimensionPixelSize(R.styleable.BindableTabLayout_outerMargin, resources.getDimensionPixelSize(R.dimen.default_layout_outer_spacing_left_right))
         attributes.recycle()
+        addOnTabSelectedListener(selectionTracker)
+    }
+
+    private fun followSelection(position: Int) {
+        if (!isMovingSelection && selectedTab != position) {
+            selectedTab = position
+            onSelectedTabChanged?.invoke(position)
+        }
     }
 
     private fun selectTabAt(position: Int) {
@@ -40,16 +65,31 @@
     }
 
     fun setTabTitles(tabTitles: List<String>) {
-        // Extra tabs are then removed at index tabTitles.size each time, since every removal
-        // shifts later tabs down: 5 tabs and 3 titles remove index 3 twice.
-        tabTitles.forEachIndexed { index, title ->
-            getTabAt(index)?.let { it.text = title } ?: addTab(newTab().setText(title))
+        // Adding the first tab or removing the selected one changes the selection in passing; that
+        // must not replace the stored index.
+        moveSelection {
+            // Extra tabs are then removed at index tabTitles.size each time, since every removal
+            // shifts later tabs down: 5 tabs and 3 titles remove index 3 twice.
+            tabTitles.forEachIndexed { index, title ->
+                getTabAt(index)?.let { it.text = title } ?: addTab(newTab().setText(title))
+            }
+            (tabTitles.size until tabCount).forEach { removeTabAt(tabTitles.size) }
+
+            selectTabAt(selectedTab)
         }
-        (tabTitles.size until tabCount).forEach { removeTabAt(tabTitles.size) }
-
-        selectTabAt(selectedTab)
 
         updateOuterMargin()
+    }
+
+    private inline fun moveSelection(move: () -> Unit) {
+        // Calls can nest when a listener sets selectedTab, so the previous value is restored.
+        val wasMovingSelection = isMovingSelection
+        isMovingSelection = true
+        try {
+            move()
+        } finally {
+            isMovingSelection = wasMovingSelection
+        }
     }
 
     private fun updateOuterMargin() {
